An audit detail row carries three ids that each have a display name beside them: the institution id with its short name, the template id with the template name, and the report id with the report name. Today the only way to change one of them is through its single setter. Setting an id therefore leaves whatever name was there before, and the field comment just tells callers to remember to set both. Callers that fill or re-target a row should be able to set an id and its name in one call. Existing setters and getters must keep working exactly as now.

The class is a plain carrier for one row of the audit detail list. Every field is a String with a getter and a setter, and nothing is computed, checked or converted. Three of the fields are display names that exist only to go with an id: instSmpName goes with bankId, templateName with templateId and reportName with reportId. The comment above the name fields says so outright. It warns that changing an id does not update its name and tells the caller to set both together.

That warning names a real gap. Nothing in the class helps a caller follow it. Each setter touches exactly one field, so re-pointing a row at another institution means two separate calls, and forgetting the second leaves a row whose id and name disagree. Take a row that holds bankId "B01" and instSmpName "First". If a caller runs setBankId("B02") and stops there, getBankId gives "B02" and getInstSmpName still gives "First". Anything that shows the name next to the id then shows the wrong institution, and nothing in the row hints at it.

What I want is a single call per pair: setBank(bankId, instSmpName), setTemplate(templateId, templateName) and setReport(reportId, reportName). Each one simply calls the two existing single setters. It does not assign the fields directly, so any future override of a single setter still takes effect. With the same starting row, setBank("B02", "Second") leaves getBankId returning "B02" and getInstSmpName returning "Second". That is the same state two correct single calls produce today, but the caller cannot forget half of it.

I considered making setBankId, setTemplateId and setReportId clear or otherwise touch their names. That would change what existing callers get, and it would break anything that fills the object field by field in an arbitrary order. The rows here are probably filled by MyBatis result mapping, since the mapper returns a List of these objects from a query with RowBounds. A mapper is free to set the name before the id, and clearing the name on the id setter would then throw away a value that was just read from the database. The single setters must therefore keep doing exactly one assignment.

I also considered a constructor that takes the keys and names. Adding any constructor removes the implicit no-argument one. Result mapping, and probably other callers that build rows with new, rely on that constructor. I would have to add an explicit no-argument constructor back, and a constructor still does not help a caller who needs to change a pair on an existing row. Paired setters cover both filling and re-targeting without touching construction.

The names of the new methods need some care. A framework that discovers properties by reflection could mistake a method named like a setter for a property. MyBatis and the common JSON binders only treat single-argument set methods as property setters. A two-argument setBank therefore does not create a phantom "bank" property and does not interfere with mapping bankId or instSmpName. I still avoid reusing any existing property name exactly, so setBank, setTemplate and setReport do not shadow the one-argument setters. Callers of the existing getters and setters compile and behave as today. The service's getAuditDetailsByDataType and the mapper's queryBankRepulseAuditDetails keep returning the same lists of the same rows.

The institution pair is named after the bank, not after the short name, because bankId is the key and instSmpName only accompanies it. This follows the field comment, which groups the name fields as companions of their ids. The template and report pairs follow their ids' names in the same way. I place each paired setter directly after the setter of its name field. A reader who finds the name setter then sees the pairing straight away, and the existing getter and setter order does not move.

Null handling stays exactly as loose as the rest of the class. Either argument to a paired setter may be null, and it is stored as given. That matches the class comment's promise that each field holds whatever text the caller supplied. It also means a caller who only knows the id can pass null for the name on purpose and get a row that visibly lacks a name instead of one that silently shows a stale name. I do not add any lookup of names from ids. That would need data this class has no access to, and it would break the rule that nothing is computed here.

The comments have to follow the change. The field comment stops being only a warning. It now says that an id's own setter still leaves the name alone, and it points to the paired setters as the way to set both. The class header says nothing is computed, checked or converted. That stays true, but I add that the paired setters only call the two single setters, so nobody reads them as doing validation.

Each of the three id setters gets a short doc comment. It says that the method sets only the id, that the name keeps its old value, and which paired setter changes both. This is where a caller actually looks when they reach for setBankId, so the hint belongs there rather than only on the private field comment. The name setters need no new text, because setting a name alone is harmless for the key.

For tests I would check four things. After setBank("B02", "Second") on a row that held "B01" and "First", both getters return the new values. The same holds for setTemplate and setReport with their pairs. Passing null for the name stores null rather than keeping the old name. Calling only setBankId still leaves instSmpName unchanged, which pins down that the single setters kept their behaviour.

A mapping test is also worth having: loading a row through the mapper still fills bankId, instSmpName and the other fields as before. That would show that the extra two-argument methods are ignored by property discovery. None of the other fields, such as ssId, dataDate, notpassTime or sysAudDeadline, are involved. They keep their single setters and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the audit detail list as plain text fields with getters and setters. Nothing
  * is computed, checked or converted here, so every field stays null until its setter runs and then
- * holds whatever text the caller gave.
+ * holds whatever text the caller gave. The paired setters for an id and its display name only call
+ * the two single setters one after the other.
  */
 package jes.beehive.entity.design;
 
@@ -29,7 +30,8 @@
 	private String notpassUser;
 	/**
 	 * instSmpName, templateName and reportName only accompany their ids for display. Changing an
-	 * id does not update its name, so set both together.
+	 * id through its own setter does not update its name. setBank, setTemplate and setReport set
+	 * an id and its name in one call, so the name shown always belongs to the id beside it.
 	 */
 	private String instSmpName;
 	private String templateName;
@@ -45,18 +47,30 @@
 	public String getTemplateId() {
 		return templateId;
 	}
+	/**
+	 * Sets only the template id. templateName keeps its previous value; use setTemplate to
+	 * change both together.
+	 */
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
 	public String getReportId() {
 		return reportId;
 	}
+	/**
+	 * Sets only the report id. reportName keeps its previous value; use setReport to change
+	 * both together.
+	 */
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
 	public String getBankId() {
 		return bankId;
 	}
+	/**
+	 * Sets only the institution id. instSmpName keeps its previous value; use setBank to change
+	 * both together.
+	 */
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
 	}
@@ -96,17 +110,50 @@
 	public void setInstSmpName(String instSmpName) {
 		this.instSmpName = instSmpName;
 	}
+	/**
+	 * Sets the institution id and its short name in one call. Either argument may be null and
+	 * is stored as given; no name is looked up from the id.
+	 *
+	 * @param bankId the institution id, as getBankId returns it afterwards
+	 * @param instSmpName the short name of that institution, as getInstSmpName returns it afterwards
+	 */
+	public void setBank(String bankId, String instSmpName) {
+		setBankId(bankId);
+		setInstSmpName(instSmpName);
+	}
 	public String getTemplateName() {
 		return templateName;
 	}
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+	/**
+	 * Sets the task template id and its name in one call. Either argument may be null and is
+	 * stored as given; no name is looked up from the id.
+	 *
+	 * @param templateId the template id, as getTemplateId returns it afterwards
+	 * @param templateName the name of that template, as getTemplateName returns it afterwards
+	 */
+	public void setTemplate(String templateId, String templateName) {
+		setTemplateId(templateId);
+		setTemplateName(templateName);
+	}
 	public String getReportName() {
 		return reportName;
 	}
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
+	}
+	/**
+	 * Sets the report id and its name in one call. Either argument may be null and is stored as
+	 * given; no name is looked up from the id.
+	 *
+	 * @param reportId the report id, as getReportId returns it afterwards
+	 * @param reportName the name of that report, as getReportName returns it afterwards
+	 */
+	public void setReport(String reportId, String reportName) {
+		setReportId(reportId);
+		setReportName(reportName);
 	}
 	public String getSysAudDeadline() {
 		return sysAudDeadline;
